The one-line address text from both `parseAddress` overloads contains stray commas when a part is missing. A trip point with a city and a house but no street shows two separators in a row. An address with only a city ends in a dangling comma, and one that starts at the house begins with a comma. Users read this text directly, so it looks broken.

An empty or missing part should leave no trace, whichever part it is. Complete addresses, the localized prefixes, the order of parts and the existing flags must behave as they do today.

Both `parseAddress` overloads build their result by appending to a `StringBuilder`, and each append decides on its separator locally. The house, housing, porch and apartment blocks put ", " in front of the value, whereas the city branch puts ", " after the city. Each convention only works if the part in the middle, the street, is actually there. Nothing checks that it is.

In the `TripPoint` overload, a non-empty city is always followed by ", " and then by `point.street`, even when the street is an empty string. In the other branch, where the city is empty, the street is appended without any check. The house block then adds its own ", " regardless of what the builder already holds. The comment above that block promises that no stray commas appear, but this is only true when the street is set.

A concrete case is a trip point with city "A", street "", house "5" and everything else empty. The present lines append "A", then ", ", then the empty street, then ", " and "5", so the text is "A, , 5". The text I want is "A, 5". With the city empty as well, the present result is ", 5", and it should simply be "5".

The `BaseAddress` overload has the same weakness with one extra step, because the label stands in for an empty street. When both are empty, the city prefix keeps its trailing separator. An address with city "A" and no other part gives "A, " today and should give "A". If the city is also empty and the house is "5", the result today is ", 5". The comment there even describes the leftover city prefix as the expected outcome, so it has to change together with the behaviour.

The cause is the same in both overloads: the separator belongs to the gap between two parts, but the code attaches it to one part without knowing whether the other exists. The smallest repair would be to append ", " only when the builder is not empty. That check would have to be repeated at nearly every one of the ten places where a separator is written, and whoever adds the next part could forget it again. I prefer to remove the decision from these methods altogether.

So I collect the parts first and join them at the end. A small private class, `AddressLine`, holds a list of strings, ignores a part that is null or empty, and produces the text with `joinToString(", ")`. A separator can then only stand between two parts that are really present. No order of calls and no combination of missing values can produce a leading, doubled or trailing one.

A plain `listOf(...)` filtered for empty strings is tempting, but the prefixes get in the way. Housing, porch and apartment carry a localized prefix such as `R.string.short_housing`, and this prefix must disappear together with an empty value. If the prefix were concatenated before filtering, the entry would never be empty and a bare prefix would be shown. `AddressLine` therefore has a second `add` that takes the prefix resource and the value separately, and it reads the string only when there is a value to show.

I also considered letting one overload delegate to the other. They take different types, `TripPoint` and `BaseAddress`, and the city rules differ: the trip point always shows its city, while the address overload depends on `withCity` and on the "public_place" refinement. A shared way of joining parts covers what they have in common, and each method keeps its own choice of which parts to offer.

The flags keep their meaning. The city of an `Address` with refinement "public_place" is still added when `withCity` is false, and the apartment still needs both `withApt` and the `Address` subtype. The label still replaces an empty street, and that choice is made before the value reaches `AddressLine`. The emptiness checks on city, house, housing, porch and apartment move into `add`, which leaves only the flag conditions in the method.

Signatures and default values stay as they are, so callers compile unchanged. `MainProviderActivity` calls the address overload with the city, house, housing and porch flags all set to false, and it still receives just the street or its label. The one difference for that call is a public place that has a city but neither street nor label: the text was "A, " and becomes "A".

Null values need a decision, because the existing `try` around city and street suggests that they can occur at runtime, probably when a model is filled by deserialization. Today a null city would throw inside the `try`, be printed, and take the street with it, while a null house would throw out of the method. A null label would be appended as the text "null". With `add` accepting `String?`, such a part is simply skipped, which is the same treatment as for an empty one.

I keep the `try` and its stack trace around the city and street. The null case no longer reaches the `catch`, but removing the block is not needed for this purpose, and its comment stays true: if reading one of the two fails, the remaining parts are still added. Because the city is added before the street is read, a failure on the street does not lose the city.

I do not trim values or treat blank strings as missing. The present checks use `isNotEmpty`, so a value that consists of a space counts as present today, and I leave that alone. A comma inside a street or label is likewise part of the value and remains. `AddressLine` only guarantees that it adds no separator of its own where a neighbour is absent.

Tests should pin down the complete address first, since it must not change: city "A", street "B" and house "5" give "A, B, 5" from both overloads. Next come the missing-street cases, "A, 5" and "5", and the city-only case "A". One case should have an empty housing next to a set porch, so that no bare prefix appears. For `BaseAddress`, I would also check the label fallback, the "public_place" city with `withCity` false, and the apartment with `withApt` on and off. An address with every part empty should give an empty string.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.braderel.pro.R
 import com.braderel.pro.data.PreferencesHelper
 import com.braderel.pro.data.const_.BusinessConstants
@@ -125,100 +126,62 @@
     /**
      * Builds a single comma-separated line for a trip point. Housing, porch and apartment each get
      * a short localized prefix placed directly before the value. The apartment is always included
-     * here, unlike the BaseAddress overload.
+     * here, unlike the BaseAddress overload. Any part may be missing: it is then skipped together
+     * with its prefix and separator.
      */
     fun parseAddress(context: Context, point: TripPoint): String {
-        val stringBuilder = StringBuilder()
+        val line = AddressLine(context)
 
         // An exception while appending city and street is printed and skipped. The remaining parts
         // are still appended after whatever text was already built.
         try {
-            if (point.city.isNotEmpty()) {
-                stringBuilder
-                    .append(point.city)
-                    .append(", ")
-                    .append(point.street)
-            } else {
-                stringBuilder.append(point.street)
-            }
+            line.add(point.city)
+            line.add(point.street)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
         // Empty parts are left out entirely, so no stray commas appear. For example, city "A",
-        // street "B" and only house "5" give "A, B, 5".
-        if (point.house.isNotEmpty())
-            stringBuilder
-                .append(", ")
-                .append(point.house)
-
-        if (point.housing.isNotEmpty())
-            stringBuilder
-                .append(", ")
-                .append(context.getString(R.string.short_housing))
-                .append(point.housing)
-
-        if (point.porch.isNotEmpty())
-            stringBuilder
-                .append(", ")
-                .append(context.getString(R.string.short_porch))
-                .append(point.porch)
-
-        if (point.apt.isNotEmpty())
-            stringBuilder
-                .append(", ")
-                .append(context.getString(R.string.short_apt))
-                .append(point.apt)
-
-        return stringBuilder.toString()
-    }
-
-    /**
-     * The flags choose which parts appear. The apartment is off by default and exists only on the
-     * Address subtype.
+        // street "B" and only house "5" give "A, B, 5", and without the street "A, 5".
+        line.add(point.house)
+        line.add(R.string.short_housing, point.housing)
+        line.add(R.string.short_porch, point.porch)
+        line.add(R.string.short_apt, point.apt)
+
+        return line.build()
+    }
+
+    /**
+     * The flags choose which parts may appear. A chosen part that is empty is skipped together with
+     * its prefix and separator. The apartment is off by default and exists only on the Address
+     * subtype.
      */
     fun parseAddress(context: Context, address: BaseAddress, withCity: Boolean = true, withHouse: Boolean = true,
                      withHousing: Boolean = true, withPorch: Boolean = true, withApt: Boolean = false): String {
-        val stringBuilder = StringBuilder()
+        val line = AddressLine(context)
 
         // An Address whose refinement is "public_place" shows its city even when withCity is
-        // false. A trailing ", " is always added after the city, ahead of the street or label.
-        if (address.city.isNotEmpty() && (withCity || address is Address && address.refinement == "public_place")) {
-            stringBuilder
-                .append(address.city)
-                .append(", ")
-        }
-
-        // When there is no street, the label stands in for it. If both are empty, only the city
-        // prefix, if any, remains.
-        stringBuilder.append(if (address.street.isEmpty()) address.label else address.street)
-
-        if (withHouse && address.house.isNotEmpty())
-            stringBuilder
-                .append(", ")
-                .append(address.house)
-
-        if (withHousing && address.housing.isNotEmpty())
-            stringBuilder
-                .append(", ")
-                .append(context.getString(R.string.short_housing))
-                .append(address.housing)
-
-        if (withPorch && address.porch.isNotEmpty())
-            stringBuilder
-                .append(", ")
-                .append(context.getString(R.string.short_porch))
-                .append(address.porch)
-
-        if (withApt) {
-            if (address is Address && address.apt.isNotEmpty())
-                stringBuilder
-                    .append(", ")
-                    .append(context.getString(R.string.short_apt))
-                    .append(address.apt)
-        }
-
-        return stringBuilder.toString()
+        // false.
+        if (withCity || address is Address && address.refinement == "public_place")
+            line.add(address.city)
+
+        // When there is no street, the label stands in for it. If both are empty, the house
+        // directly follows the city.
+        line.add(if (address.street.isEmpty()) address.label else address.street)
+
+        if (withHouse)
+            line.add(address.house)
+
+        if (withHousing)
+            line.add(R.string.short_housing, address.housing)
+
+        if (withPorch)
+            line.add(R.string.short_porch, address.porch)
+
+        if (withApt && address is Address)
+            line.add(R.string.short_apt, address.apt)
+
+        return line.build()
     }
 
     /**
@@ -337,4 +300,37 @@
         else -> context.getString(R.string.error_unknown_item)
     }
 
+    /**
+     * Collects the parts of a one-line address in the order they are added. Separators are placed
+     * only between parts that are present, so a missing part never leaves a comma behind.
+     */
+    private class AddressLine(private val context: Context) {
+
+        private val parts = mutableListOf<String>()
+
+        /**
+         * Adds a part that is shown as it is. Null and empty values are ignored.
+         */
+        fun add(value: String?) {
+            if (value != null && value.isNotEmpty())
+                parts.add(value)
+        }
+
+        /**
+         * Adds a part with a localized prefix directly before it. For a null or empty value the
+         * prefix is left out as well.
+         */
+        fun add(@StringRes prefixRes: Int, value: String?) {
+            if (value != null && value.isNotEmpty())
+                parts.add(context.getString(prefixRes) + value)
+        }
+
+        /**
+         * Gives an empty string when no part was added.
+         */
+        fun build(): String {
+            return parts.joinToString(", ")
+        }
+    }
+
 }
